The play interactor can only play one bought ticket per call. Someone holding several tickets of the same lottery has to have them played one by one, and every successful play refreshes the whole lottery again, although only the last refresh matters. Please let callers play a list of tickets of one lottery in a single call and get a result for each game id, in the order given. A failing ticket must not stop the rest, a repeated id is played once, and the lottery is refreshed once at the end if any ticket succeeded. A failed refresh must not hide the results. Playing a single ticket must behave as before.

Today the only way to play is invoke, which takes one lotteryId and one gameId. On success, both the activation branch and the scratch card branch call refreshLottery inside withContext(dispatcher) before they return. That is right for one ticket, but nothing lets a caller say that more tickets of the same lottery are about to follow. The refresh is tied to the single play.

The cost is easy to count. refreshLottery runs LotteryWinnerCoroutine twice, once with 0 and once with 1. If a caller plays "g1", "g2" and "g3" through invoke and all three succeed, refreshLottery runs three times and the coroutine six times. The first two refreshes are out of date as soon as the next ticket is played. With a call for the whole list, the same three ids lead to one refreshLottery and two coroutine runs, after the last ticket.

I add playAll(lotteryId, gameIds), which plays the tickets in sequence and returns a map from game id to Result2. To share the logic, the present body of invoke moves into a private play function with a refreshAfter parameter, and invoke becomes a call to it with true. I could put a flag on invoke itself, but then each caller would have to remember to refresh after its own loop and to decide when that is worthwhile. Keeping the flag private leaves that decision in one place. Playing the tickets in parallel would be quicker, but each play changes something on the server, and I see no reason to risk overlapping requests for one lottery.

The results go into a LinkedHashMap, so iteration follows the order of the list. The map also deals with repeated ids: an id that already has a result is skipped. For the list "g1", "g2", "g1", the ticket "g1" is therefore played once and the map has two entries. Without that check, the second attempt at "g1" would probably be refused by the server, and its error would overwrite the good result. An empty list gives an empty map and contacts nothing.

A ticket that fails comes back as an ErrorResult, which is stored like any other value, and the loop goes on. If "g1" fails and "g2" succeeds, the caller sees both outcomes, and the lottery is refreshed because one value is a Success. If all of them fail, there is no refresh, in line with invoke, where the refresh only follows a successful play.

The final refresh needs care. In a single play, an exception from refreshLottery is caught inside the function before return Success(result) is reached and turned into an ErrorResult, so the result of that ticket is lost. For a list, the same behaviour would throw away several results of tickets that are already used up. playAll therefore catches an ordinary exception from the refresh, logs it and still returns the map. CancellationException is rethrown, as play does too, so a cancelled caller really stops. Cancelling in the middle of a list also means that no map is returned. I leave the single-ticket behaviour as it is, because changing it is a separate question.

The log tag is now needed in two functions, so it moves from a local value to a private property with the same text. Messages written while a ticket is played still start with "invoke()", also when playAll started the play, and each carries the game id. The comment above the scratch card refresh has to mention the new case. MisaLixViewModel holds this interactor and LotteryWinnerCoroutine takes it as its dependencies. Neither is affected, since the constructor and the signatures of invoke and refreshLottery stay the same.

Tests should pin down one refresh for several successful tickets, none when every ticket fails, the order of the map, a repeated id played only once, and a mixed list that keeps both outcomes. One more case should make the refresh throw and check that playAll still returns all results. For invoke, a test should confirm that a successful play of either lottery type still refreshes the lottery before it returns.

@@ -26,14 +26,42 @@
     val dispatcher: CoroutineDispatcher,
 ) {
     private val remote: MisaLixRemoteDataSource get() = repository.remoteSource as MisaLixRemoteDataSource
+    private val logTag = "PlayDynamicLotteryTicketInteractorV2"
 
     suspend fun refreshLottery(lotteryId: String) {
         LotteryWinnerCoroutine(0, this, lotteryId)()
         LotteryWinnerCoroutine(1, this, lotteryId)()
     }
 
-    suspend operator fun invoke(lotteryId: String, gameId: String): Result2<PlayMisaLixTicketResult> {
-        val logTag = "PlayDynamicLotteryTicketInteractorV2"
+    /**
+     * Plays several bought tickets of one lottery, one after another, and returns the result of each by its game id,
+     * in the order given. A ticket that fails does not stop the others, and an id given twice is played once.
+     * The lottery is refreshed once at the end, if at least one ticket succeeded.
+     */
+    suspend fun playAll(lotteryId: String, gameIds: List<String>): Map<String, Result2<PlayMisaLixTicketResult>> {
+        val results = LinkedHashMap<String, Result2<PlayMisaLixTicketResult>>()
+        for (gameId in gameIds) {
+            if (gameId !in results) {
+                results[gameId] = play(lotteryId, gameId, refreshAfter = false)
+            }
+        }
+        if (results.values.any { it is Success<*> }) {
+            try {
+                withContext(dispatcher) { refreshLottery(lotteryId) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The tickets are already played, so a failed refresh must not hide their results.
+                DelegatingHandler.logMessage(logTag, "playAll() lotteryId=$lotteryId, refresh error")
+            }
+        }
+        return results
+    }
+
+    suspend operator fun invoke(lotteryId: String, gameId: String): Result2<PlayMisaLixTicketResult> =
+        play(lotteryId, gameId, refreshAfter = true)
+
+    private suspend fun play(lotteryId: String, gameId: String, refreshAfter: Boolean): Result2<PlayMisaLixTicketResult> {
         try {
             DelegatingHandler.logMessage(logTag, "invoke() lotteryId=$lotteryId, gameId=$gameId")
             // Cached lottery first, otherwise it is loaded
@@ -45,7 +73,9 @@
             if (type == "lottery-default") {
                 val activation = remote.activateTicket(lotteryId, gameId)
                 if (activation is Success<*> && (activation.data as GeneralServerResponse).status == "success") {
-                    withContext(dispatcher) { refreshLottery(lotteryId) }
+                    if (refreshAfter) {
+                        withContext(dispatcher) { refreshLottery(lotteryId) }
+                    }
                     return Success(PlayMisaLixTicketResult(true, null, "", "", "", "", "", "", "", "", "", "", "", "", ""))
                 }
                 DelegatingHandler.logMessage(logTag, "invoke() lotteryId=$lotteryId, gameId=$gameId, activate ticket result error")
@@ -67,9 +97,11 @@
             // The play screen shows the lottery's own play image.
             val result = (playResult.data as PlayMisaLixTicketResult).copyWithTicketImagePlayUrl(loadLottery!!.ticketImagePlay)
             // The lottery is refreshed on the interactor's dispatcher, and only after a result
-            // that is valid.
-            withContext(dispatcher) {
-                refreshLottery(lotteryId)
+            // that is valid. When several tickets are played, playAll refreshes once at the end instead.
+            if (refreshAfter) {
+                withContext(dispatcher) {
+                    refreshLottery(lotteryId)
+                }
             }
             return Success(result)
         } catch (e: CancellationException) {
